The end-to-end tests stop short of what they promise. The list test looks at one saved note per step, so pinning or deleting the wrong note as well goes unnoticed. It then ends on a rejected unpin without confirming that the server still holds the old state, and it leaves an unusable token behind in shared state. The editor test is satisfied once №5 appears anywhere, even if a different note was renamed. Make these tests verify the whole saved state and the right note, and always restore the working token, so regressions in saving do not slip through.

The list test seeds three notes and then works through pin, delete and a refused unpin. After the pin it waits for saved().notes[0].pinned, and after the delete it waits for deleted and deletedAt on saved().notes[1]. Each wait looks at a single index and says nothing about the other two notes. As waits they are right, because the save reaches the server some time after the click, but as checks they are too narrow.

A concrete case is an app that pins note 0 and wrongly pins the hidden note 2 as well. The screen still shows №1 before №2, since №3 is hidden, and notes[0].pinned is true, so today the step passes. If I collect the indices of all pinned notes, that app yields 0 and 2 where only 0 is expected, and the step fails. The same goes for the seed: the opening check of №2 and №1 on screen holds equally well if №3 never reached the server, so the claim that deleted notes are hidden rests on nothing. Expecting index 2 among the deleted notes at the start closes that.

The last step of the list test sets TokenHolder.current.value to "x", clicks Открепить and waits for Нет доступа. It never goes back to the real token, so nothing can be read back afterwards, and the question of whether the refused change left the server alone stays open. The holder is reached statically from the test, so it probably also outlives the activity and carries "x" into whatever runs next in the same process. The editor test does restore its token, but only if waitFor("Повторить") succeeds; a timeout there skips the restoring line.

Both tests therefore need the same thing: swap the token, do something, put the old one back whatever happens. I want that in one helper with a try and finally, taking the part that runs under the bad token as a block. Adding a restoring line to the list test alone would be smaller, but it would repeat the weakness the editor test already has on failure. Clearing the token afterwards is no alternative, because both tests go on to need a working one.

The editor test ends with waitFor("№5"). It opened №1 and posted a new title, so the right outcome is that №1 is gone and №5 stands in its place. Suppose the form session belonged to the note created earlier in the test: the list would then contain both №5 and №1, and the present wait is content. Reading titles() after the wait gives two entries in that case and exactly one, №5, in the correct one. The title helper already collects every text containing №, so it suits this without new machinery.

I also repeat the folder check there, reading the saved data once more after the post. It expects exactly one folder, the first note without a folder and the second one in it. An editor save that drops or duplicates a note, or moves the other one, then shows up on the server side and not only on screen. I compare folder ids because this test already relies on them in just that form.

For the flags I compare lists of indices rather than whole notes. The saved list keeps its order, as the comment in the list test says, so indices are stable, and a failure reads as which notes are pinned or deleted. The existing waits stay in front of the new comparisons, because comparing straight after a click would race with the save. The check after the refused unpin needs no wait of its own: the error text has already arrived by then, and the expected state is the one reached before the click.

One point still has to be checked against the app: whether it retries a refused save once a valid token returns. I assume it does not. If it did, the final comparison could see note 0 unpinned, which would be worth knowing about. The clicks, the expected texts and the nine-second limits in these steps stay as they are.

@@ -55,6 +55,23 @@
     private fun View.webView(): WebView? = this as? WebView ?: (this as? ViewGroup)?.children?.firstNotNullOfOrNull { it.webView() }
     private fun back() = rule.waitForIdle().also { pressBack() }
     /**
+     * Compares the indices of all pinned and all deleted notes on the server, so a change that
+     * also hits another note fails.
+     */
+    private fun assertSaved(pinned: List<Int>, deleted: List<Int>) = saved().notes.run {
+        assertEquals("pinned", pinned, indices.filter { this[it].pinned })
+        assertEquals("deleted", deleted, indices.filter { this[it].deleted })
+    }
+    /**
+     * Runs the block with a token the server doesn't know. The working token comes back even when
+     * the block fails, so saved() can be used afterwards.
+     */
+    private fun withUnknownToken(block: () -> Unit) {
+        val token = TokenHolder.current.value
+        TokenHolder.current.value = "x"
+        try { block() } finally { TokenHolder.current.value = token }
+    }
+    /**
      * Closing then relaunching rebuilds the activity, which reloads the token from DataStore.
      */
     private fun restart(old: ActivityScenario<*> = rule.activityRule.scenario) =
@@ -94,18 +111,24 @@
 
     @Test fun listPinsFirstThenRecentHidesDeletedAndSaves() {
         signIn("№1", "№2", "№3")
+        // №3 must be on the server as deleted, or its absence from the screen proves nothing.
+        assertSaved(pinned = listOf(), deleted = listOf(2))
         assertEquals(listOf("№2", "№1"), titles())
         click("Закрепить", 1)
         assertEquals(listOf("№1", "№2"), titles())
         // Waits until the pin reaches the server; the saved list keeps its order, so №1 is still
         // first.
         rule.waitUntil(9000) { saved().notes[0].pinned }
+        assertSaved(pinned = listOf(0), deleted = listOf(2))
         click("Удалить", 1)
         assertEquals(listOf("№1"), titles())
         rule.waitUntil(9000) { saved().notes[1].run { deleted && deletedAt != null } }
+        assertSaved(pinned = listOf(0), deleted = listOf(1, 2))
         // The test server answers an unknown token with 401 "Нет доступа", which the screen must
         // show.
-        TokenHolder.current.value = "x"; click("Открепить"); waitFor("Нет доступа")
+        withUnknownToken { click("Открепить"); waitFor("Нет доступа") }
+        // The refused unpin must leave the saved notes as they were.
+        assertSaved(pinned = listOf(0), deleted = listOf(1, 2))
     }
 
     @Test fun foldersNewNoteAndEditorSession() {
@@ -119,12 +142,11 @@
         rule.waitUntil(9000) { saved().notes.size == 2 }
         saved().run { assertEquals(listOf(null, folders.single().id), notes.map { it.folderId }) }
         back()
-        val token = TokenHolder.current.value
         // The unknown token makes the session request fail, so the retry button appears.
-        TokenHolder.current.value = "x"
-        click("Все"); click("№1")
-        waitFor("Повторить")
-        TokenHolder.current.value = token
+        withUnknownToken {
+            click("Все"); click("№1")
+            waitFor("Повторить")
+        }
         click("Повторить")
         val web = { rule.activity.window.decorView.webView() }
         rule.waitUntil(9000) { web() != null }
@@ -137,5 +159,9 @@
         }
         back()
         waitFor("№5")
+        // №5 must take the place of №1, not stand beside it as it would if the other note had been
+        // renamed; on the server both notes must still be where they were.
+        assertEquals(listOf("№5"), titles())
+        saved().run { assertEquals(listOf(null, folders.single().id), notes.map { it.folderId }) }
     }
 }
